Thirty entries in the view model module hand Koin a definition made by a helper, such as `LoginViewModelDefinition(this)`, without saying which view model the entry is meant to provide. The registered type is whatever the helper happens to return. If a helper returns a broader type, or the wrong helper sits on a line, the module still compiles, and the mistake only appears when a screen asks for a view model that was never registered. Such a mismatch should fail the build instead. Registrations that are correct today must keep behaving exactly as they do now.

The module registers its view models in two styles. Entries such as `factory { BleDeviceViewModel(get(), get(), get()) }` call the constructor in a lambda, so the type being registered can be read on the line. The other thirty entries pass a prebuilt definition, as in `factory(definition = LoginViewModelDefinition(this))`, and there the line only names a helper.

The weakness lies in how `factory` gets its type. It is generic with a reified type parameter, and Koin stores the definition under that type. When no type argument is written, Kotlin infers it from the argument, so here the key for the lookup is whatever return type the helper declares. The name `LoginViewModelDefinition` suggests `LoginViewModel`, but neither the compiler nor Koin reads anything into a name.

Suppose the helper for the login entry were declared as returning the general `ViewModel` type. Under the present line the type parameter is inferred as `ViewModel`, the code compiles, and the definition is stored under `ViewModel`. A later lookup of `LoginViewModel` then finds nothing and fails at run time. With `factory<LoginViewModel>(definition = LoginViewModelDefinition(this))`, the compiler expects a function returning `LoginViewModel`, gets one returning `ViewModel`, and reports a type mismatch on that line.

A second example is a slip while editing this list, where the login entry receives `SignUpViewModelFactory(this)`. Today that also compiles: `SignUpViewModel` is registered twice and `LoginViewModel` not at all. Once the entry states `LoginViewModel`, the same slip does not compile. The slip is easy to make because these entries differ only in the helper name, and the helper names end variously in `Definition`, `Factory` and `Provider`.

I do not claim that a screen is broken right now. Every helper name here matches a plausible view model, and the helpers probably declare the concrete classes already. What is wrong is that the module accepts a mismatch silently, and that the failure then lands on the user who opens the screen and not on the developer who builds the app. Where a helper does declare the concrete class, the inferred type and the written type are identical, so the stored definition, its key and the fresh instance per lookup stay the same.

I considered turning these entries into constructor lambdas like the neighbouring ones. That would also make the type readable, but it would mean copying every helper's constructor arguments into this list, including the eight arguments that the comment above `MainActivityViewModelProvider` mentions and the `Context` that goes last for `AccountSettingsViewModel`. That is a much larger move with its own chances of error, and it would leave the helpers without a purpose. Tightening the return types inside the helpers is no substitute either, because it would not catch the wrong helper being placed on a line.

An explicit type argument is the smallest thing that puts the check where the registration happens. The entries with lambdas, such as `factory { NavCoordinatorViewModel(get()) }` or `factory { RelaxationCodeViewModel(get()) }`, do not need it, because the constructor call on the same line already fixes the type. All thirty helper entries should get it, though. If some were left out, a reader would wonder whether the omission means something, and those entries would keep the silent failure.

One edge case is a helper that returns a subclass of the view model. Kotlin function types are covariant in their return type, so such a helper still compiles against the declared view model, and the definition is now stored under the declared class and not under the subclass. That is the behaviour I want, since the declared class is the one that screens presumably ask for. I expect none of the present helpers to be in this situation, but it should be confirmed from their declarations. The view model classes also have to be in scope by their simple names; they are probably imported already, which the first build will settle.

The order of the entries stays as it is, and so do the comments between them, because what they say about argument matching and about `androidContext()` is still true. I want one short comment at the first helper entry that explains why these lines carry a type while the lambda entries do not. Otherwise someone may later drop the type arguments as redundant, since the IDE can flag them that way whenever inference gives the same result.

The main check is the compiler itself: deliberately swapping two helpers should stop the build. A useful runtime test would start Koin with the application's modules and a `Context`, then look up each of the thirty view models by its class and expect an instance. It could also look up one type twice and expect two different instances, which pins down that the entries remain factories. Such a test covers what the type argument cannot, namely a constructor parameter type that has no definition in any loaded module.

@@ -60,16 +60,19 @@
     // Declared with factory rather than single, so every injection gets a fresh view model and no
     // state is shared between holders of the same type.
     factory { BleDeviceViewModel(get(), get(), get()) }
-    factory(definition = AssociatedBleDeviceDefinition(this))
-    factory(definition = LoginViewModelDefinition(this))
-    factory(definition = SignUpViewModelFactory(this))
-    factory(definition = ForgotPasswordViewModelFactory(this))
-    factory(definition = VerifyEmailViewModelProvider(this))
-    factory(definition = ResendEmailViewModelProvider(this))
-    factory(definition = EulaViewModelProvider(this))
+    // Definitions built by a helper name their view model explicitly. Koin registers them under
+    // that type, and a helper that does not return it is rejected at compile time instead of
+    // leaving the expected type unregistered until a lookup fails.
+    factory<AssociatedBleDeviceViewModel>(definition = AssociatedBleDeviceDefinition(this))
+    factory<LoginViewModel>(definition = LoginViewModelDefinition(this))
+    factory<SignUpViewModel>(definition = SignUpViewModelFactory(this))
+    factory<ForgotPasswordViewModel>(definition = ForgotPasswordViewModelFactory(this))
+    factory<VerifyEmailViewModel>(definition = VerifyEmailViewModelProvider(this))
+    factory<ResendEmailViewModel>(definition = ResendEmailViewModelProvider(this))
+    factory<EulaViewModel>(definition = EulaViewModelProvider(this))
     // Eight arguments are resolved by type, not by position, so reordering the constructor
     // parameters only matters if two of them share a type.
-    factory(definition = MainActivityViewModelProvider(this))
+    factory<MainActivityViewModel>(definition = MainActivityViewModelProvider(this))
     factory { NavCoordinatorViewModel(get()) }
     factory { SessionDialogViewModel() }
     factory { PrerequisitesViewModel(get()) }
@@ -83,30 +86,30 @@
     factory { TermsAndConditionsViewModel(get()) }
     factory { StudySettingsViewModel(get()) }
     factory { RelaxationCodeViewModel(get()) }
-    factory(definition = NoSessionQuestionnaireDefinition(this))
-    factory(definition = PendingQuestionnaireDefinition(this))
-    factory(definition = TreatmentDefinition(this))
-    factory(definition = LanguageDefinition(this))
+    factory<NoSessionQuestionnaireViewModel>(definition = NoSessionQuestionnaireDefinition(this))
+    factory<PendingQuestionnaireViewModel>(definition = PendingQuestionnaireDefinition(this))
+    factory<TreatmentViewModel>(definition = TreatmentDefinition(this))
+    factory<LanguageViewModel>(definition = LanguageDefinition(this))
     // androidContext() returns the Context registered when Koin was started, and fails at creation
     // time if none was registered.
-    factory(definition = DiaryViewModelDefinition(this))
-    factory(definition = NotificationListViewModelDefinition(this))
-    factory(definition = MyAnalyticsViewModelDefinition(this))
-    factory(definition = RefillViewModelDefinition(this))
-    factory(definition = ProfileEditViewModelDefinition(this))
-    factory(definition = ReviewViewModelDefinition(this))
-    factory(definition = WardViewModelDefinition(this))
-    factory(definition = WardEulaViewModelDefinition(this))
-    factory(definition = InsuranceViewModelDefinition(this))
-    factory(definition = GdprViewModelDefinition(this))
-    factory(definition = LogsViewModelDefinition(this))
-    factory(definition = GierViewModelDefinition(this))
-    factory(definition = DailyQuestionnaireViewModelFactory(this))
-    factory(definition = EditBaselineViewModelFactory(this))
-    factory(definition = EditH2ViewModelFactory(this))
+    factory<DiaryViewModel>(definition = DiaryViewModelDefinition(this))
+    factory<NotificationListViewModel>(definition = NotificationListViewModelDefinition(this))
+    factory<MyAnalyticsViewModel>(definition = MyAnalyticsViewModelDefinition(this))
+    factory<RefillViewModel>(definition = RefillViewModelDefinition(this))
+    factory<ProfileEditViewModel>(definition = ProfileEditViewModelDefinition(this))
+    factory<ReviewViewModel>(definition = ReviewViewModelDefinition(this))
+    factory<WardViewModel>(definition = WardViewModelDefinition(this))
+    factory<WardEulaViewModel>(definition = WardEulaViewModelDefinition(this))
+    factory<InsuranceViewModel>(definition = InsuranceViewModelDefinition(this))
+    factory<GdprViewModel>(definition = GdprViewModelDefinition(this))
+    factory<LogsViewModel>(definition = LogsViewModelDefinition(this))
+    factory<GierViewModel>(definition = GierViewModelDefinition(this))
+    factory<DailyQuestionnaireViewModel>(definition = DailyQuestionnaireViewModelFactory(this))
+    factory<EditBaselineViewModel>(definition = EditBaselineViewModelFactory(this))
+    factory<EditH2ViewModel>(definition = EditH2ViewModelFactory(this))
     // The Context is passed as the last argument here, unlike DiaryViewModel, so it must match the
     // constructor's parameter order.
-    factory(definition = AccountSettingsViewModelFactory(this))
-    factory(definition = PreventiveTreatmentViewModelFactory(this))
-    factory(definition = OtaBleDeviceViewModelFactory(this))
+    factory<AccountSettingsViewModel>(definition = AccountSettingsViewModelFactory(this))
+    factory<PreventiveTreatmentViewModel>(definition = PreventiveTreatmentViewModelFactory(this))
+    factory<OtaBleDeviceViewModel>(definition = OtaBleDeviceViewModelFactory(this))
 }
